When an election row is bound while the device is offline, it shows the offline message and hides the pager and the see-more link. Nothing brings them back until the row is bound again. A win/loss row can even reload its data in the background once the connection returns, yet its pager stays hidden. A key-candidate row has no way to recover at all.

The user should be able to tap the offline message to retry once they are back online. Any reload that happens while online should also stop showing the offline state.

Today the offline state is decided only in updateNetworkState, and its own comment says so: it is checked only on bind. Offline, it shows offlineLayout and sets viewPager and seeMoreLayout to GONE. Online, it does the reverse. bindData calls it first and nothing else does, so the visibility set at bind time lasts for as long as the holder shows that row.

That matters in two ways.

The first is the win/loss row. Its timer keeps running while offline, and a tick simply does nothing. Once the network is back, a tick posts refreshWidget. That checks isNetworkAvailable, stores the current page and starts ParentWidgetLoader.loadParentWidget with currentWidget's short URL. onParentWidgetLoaded then rebuilds the adapter and tabs, but all into a pager whose visibility is still GONE.

Take a refresh time of "30". startAutoRefresh turns it into a refreshInterval of 30000 ms. If the row was bound offline and the connection returns, the next tick within 30000 ms reloads the data. Today offlineLayout stays VISIBLE and viewPager stays GONE. With the change, refreshWidget calls updateNetworkState in its online branch, so the same tick flips the row back to the pager and see-more.

The second case is the key-candidate row, which never starts a timer. refreshData stays null, so the attach listener never restarts anything either. Such a row bound offline only recovers if the list happens to rebind it. There is also no user action that helps, because offlineLayout has no click handling.

I want the offline message itself to be the retry control. The holder already implements View.OnClickListener for the arrow and see-more text, so the constructor registers the same listener on offlineLayout, behind the same null check updateNetworkState uses. onClick gets a new case for R.id.kc_offline_layout. That id is already used in findViewById, so it is safe as a case label in the existing switch.

When the network is available, the tap calls a small private helper that does two things. It calls updateNetworkState, and it reloads the parent widget by currentWidget's short URL when a widget is bound and the URL is not empty. That mirrors the load bindHeadline starts on bind. When still offline, the tap shows the same no_internet_connection toast the see-more branch uses, so the two feel the same.

I considered routing the tap through refreshWidget or the static reload, since they already carry the network check. But refreshWidget guards on the passed NewsData, and the only data the holder keeps is refreshData. That is set solely by startAutoRefresh, so it would be null for key-candidate rows, exactly the rows that need the tap most. Reading currentWidget directly works for both types.

I also do not touch the timer in the helper. Offline ticks leave it running, and the attach listener already covers the detached case. A retry that restarted it would only duplicate a load.

Putting updateNetworkState inside refreshWidget's online branch also changes what the package-level reload does. A reload while online now resets the visibility to online too, which is the consistent outcome. The offline path is untouched, and the method's doc comment still holds: offline, nothing happens and selectedPosition is unchanged. I extend that comment to say that online it now also restores the pager and see-more. I also rewrite the comment in updateNetworkState, whose claim that nothing changes again until the next bind would otherwise become false.

Some edge cases. A tap retry does not set selectedPosition, so setupTabs reselects whatever an earlier timer refresh saved, or nothing when it is still -1. That matches a fresh bind for key-candidate rows. If the bound widget has no short URL, the tap still restores the visibility but starts no load, just as bindHeadline skips the load in that case. The pager may then show its previous adapter, or none. A load that fails still lands in the empty onParentWidgetError, so the row shows an empty pager rather than the offline message. That is no worse than a bind that fails today.

A test should pin down several things. A holder bound with the network unavailable shows offlineLayout and hides viewPager and seeMoreLayout. After the network becomes available, clicking offlineLayout hides it, shows both views and triggers exactly one loadParentWidget with the widget's short URL. Clicking while still offline shows the toast and leaves visibility unchanged. For a win/loss holder, a refreshWidget call with the network available must also leave the pager VISIBLE.

@@ -141,6 +141,11 @@
         seeMoreView.setOnClickListener(this);
         this.context = context;
         offlineLayout = itemView.findViewById(R.id.kc_offline_layout);
+        // Tapping the offline message retries once the connection is back, so a row bound while
+        // offline does not have to wait for the next bind to recover.
+        if (offlineLayout != null) {
+            offlineLayout.setOnClickListener(this);
+        }
         seeMoreLayout = itemView.findViewById(R.id.layout_seemore);
         tabContainer = itemView.findViewById(R.id.tabcontainerLayout);
         headlineFirstView = itemView.findViewById(R.id.iv_first_word);
@@ -214,8 +219,8 @@
     }
 
     private void updateNetworkState() {
-        // Checked only on bind: offline hides the pager and see-more and shows the offline layout,
-        // and nothing changes again until the next bind.
+        // Checked on bind, on an online reload and on a tap of the offline layout: offline hides
+        // the pager and see-more and shows the offline layout, and online reverses that.
         if (offlineLayout != null) {
             if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
                 offlineLayout.setVisibility(View.GONE);
@@ -326,11 +331,14 @@
     /**
      * Stores the current page in selectedPosition before reloading so setupTabs can reselect it.
      * The guard reads the first widget of the passed data, while the load uses currentWidget's
-     * short URL; offline, nothing happens and selectedPosition is left unchanged.
+     * short URL; offline, nothing happens and selectedPosition is left unchanged. Online, it also
+     * brings back the pager and see-more if the row was showing the offline layout.
      */
     private void refreshWidget(NewsData data) {
         if (data != null && data.getPrimaryNews() != null && data.getPrimaryNews().getN_election_widgets() != null && !TextUtils.isEmpty(data.getPrimaryNews().getN_election_widgets().get(0).getShortUrl())) {
             if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+                // The row may have been bound offline; show the pager again before reloading into it.
+                updateNetworkState();
                 selectedPosition = viewPager.getCurrentItem();
                 ParentWidgetLoader.loadParentWidget(this, currentWidget.getShortUrl());
                 AppLogger.logDebug("WIN LOSS RELOAD");
@@ -586,6 +594,18 @@
         widget.refreshWidget(data);
     }
 
+    /**
+     * Called from a tap on the offline layout once the network is available. It restores the
+     * pager and see-more and reloads the parent widget of the bound widget, for either row type.
+     * With no bound widget or no short URL, only the visibility changes and no load runs.
+     */
+    private void retryAfterOffline() {
+        updateNetworkState();
+        if (currentWidget != null && !TextUtils.isEmpty(currentWidget.getShortUrl())) {
+            ParentWidgetLoader.loadParentWidget(this, currentWidget.getShortUrl());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both ids take the same branch.
@@ -604,6 +624,15 @@
                     Toast.makeText(DraroTorApplication.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.kc_offline_layout:
+                // Retries only when the connection is back; still offline, the same toast as
+                // see-more is shown and the offline layout stays.
+                if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+                    retryAfterOffline();
+                } else {
+                    Toast.makeText(DraroTorApplication.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
